The settings logout tests leave gaps around who stays signed in. After the all-devices warning is cancelled, only the other device's token is checked, so a cancel that signed this device out would go unnoticed. Closing the warning without pressing either button is not tested at all. Nothing shows that a plain log out leaves the user's other devices signed in, which is the whole difference between the two rows. Please cover these cases, and check that confirming the warning also clears the signed-in user here, so that nobody is logged out by surprise.

The settings screen offers two ways out of an account, and what separates them is who ends up signed out. The tests should pin that down from both sides: this device and another device of the same user. At present they only do so in part. The cancel step is followed by a single check, that the other device's token still gets 200 from the me endpoint. The confirm step is followed by a check that the local token is null, that the other token gets 401, and that the screen leaves for `AuthActivity`.

The cancel step is the weakest point. Suppose the negative button wrongly cleared the local sign-in but never called the server. The other device's token would still answer 200, so the present assertion passes, and the test goes on to reopen the warning and confirm it. With the new check, `accessToken()` is null right after the cancel and `assertNotNull(accessToken())` fails there, at the step that did the harm. The user had just declined to log out, so that is the moment when both devices should be examined.

The second gap is the plain log out. If the `tv_logout` row were wired to revoke every token, the local sign-in would still be cleared and the login screen would still open, so outcomes seen only from this device cannot tell the two rows apart. I want a separate case that makes a second token, sees it answer 200, clicks the row, and sees it answer 200 again. If the row revoked everything, the second answer would be 401 instead of 200. I assume the server drops at most the current token on a plain log out; the separate all-devices row makes that very probable, but it still has to be checked when the test first runs.

I put this in its own test and leave the existing plain logout case to its own subject, which ends with the login screen showing "Log In". A failure named `logoutLeavesTheOtherDevicesSignedIn` says directly what broke. The check of 200 before the click matters too: without it, a token that was never valid would still fail at the end, but the failure would point at the logout and not at the preparation.

The third gap is a warning closed by neither button. A person can leave a dialog with Back or a tap outside, and code that treats any dismissal as agreement would sign them out everywhere. Calling `cancel()` on the latest dialog follows the path those gestures normally end in. It does not prove that the dialog accepts Back, only that a cancelled dialog does no harm, and that second part is what I care about here. Before cancelling, the test asserts that the dialog is showing, so it cannot pass merely because the row never opened anything.

Cancelling by button and cancelling by dismissal should have the same outcome, so I express it once in `assertNobodyLoggedOut`. It checks that the warning is no longer showing, that the settings activity is not finishing, that the local token and the user are still present, and that the other device gets 200. Writing those five checks twice would invite the two cases to drift apart. The user check rests on `ScaleTicketApplication.getUser_2()` being set once someone has signed in, which is probably so, since the object would hardly serve the screen otherwise.

The request to the me endpoint now happens in several places with only the expected status and the token varying, so it gets a small helper, `assertOtherDeviceGets`. I let the helper assert instead of returning the status, because that keeps the call in the same form the tests already use. The 200 and 401 checks in the all-devices test go through it with the same method, path and token as before, so they lose nothing. The helpers and the new tests declare `throws Exception`, as the request may raise a checked one.

After the positive button I add one more assertion, that the user object is null as well as the token. A cleared token beside a leftover user would be a half-finished logout, and the present lines would accept it. I considered also asserting the state of the push registration on this path. Whether it should be emptied in the same way there is a question about the app's intended behaviour that I would want answered first, so I leave it out and do not freeze a guess into a test.

In the dismissal case I also look at tracking. The recorded hits are cleared before the row is clicked, and afterwards no hit may carry "Logged Out" as its `e_a` value. I compare against that one value and do not demand an empty list, because opening a dialog may legitimately be tracked. If a dismissal recorded a logout event without touching any token, all the sign-in checks would pass and only this loop would fail.

No existing check is dropped, and the order inside the all-devices test stays: cancel first, then reopen and confirm. The description at the top of the file gains a sentence explaining that a second token for user 1 stands for another device, because that idea now runs through three tests and a reader should meet it before the first of them. No new import is needed, since the JUnit assertions come in through a wildcard and the dialog, tracker and hit types are already in use.

@@ -3,7 +3,8 @@
  * skips the first-launch flow, signs in user 1 and opens settings from the drawer, so each test
  * starts signed in with the screen shown. Each test clicks a row and lets queued work finish with
  * settle(). It then inspects the stored token, the server's stored records, recorded tracking hits
- * and the intent the screen leaves with.
+ * and the intent the screen leaves with. A second token for user 1 stands for another device, so
+ * that the tests can tell leaving on this device from leaving on all of them.
  */
 package com.allelor.scaletickets.view.settings;
 
@@ -47,6 +48,23 @@
         settings = open(SettingsActivity.class, fromDrawer(R.id.nav_settings));
     }
 
+    /** Checks the status the me endpoint answers with when the other device calls it. */
+    private void assertOtherDeviceGets(int status, String token) throws Exception {
+        assertEquals(status, otherDevice("GET", server.apiUrl() + "v1/auth/me", token));
+    }
+
+    /**
+     * Checks that backing out of the warning changed nothing: the warning is closed, settings stays
+     * open, and both this device and the other one are still signed in.
+     */
+    private void assertNobodyLoggedOut(String otherDeviceToken) throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.get().isFinishing());
+        assertNotNull(accessToken());
+        assertNotNull(ScaleTicketApplication.getUser_2());
+        assertOtherDeviceGets(200, otherDeviceToken);
+    }
+
     @Test
     public void logoutClearsTheSignInAndThePushRegistrationAndOpensLogin() {
         // Recorded hits are cleared first so that the logout event is the first hit read below.
@@ -72,6 +90,18 @@
     }
 
     @Test
+    public void logoutLeavesTheOtherDevicesSignedIn() throws Exception {
+        // The token is checked before the click too, so a later failure can only come from logout.
+        String otherDeviceToken = server.tokenFor("1");
+        assertOtherDeviceGets(200, otherDeviceToken);
+        settings.get().findViewById(R.id.tv_logout).performClick();
+        settle();
+
+        assertNull(accessToken());
+        assertOtherDeviceGets(200, otherDeviceToken);
+    }
+
+    @Test
     public void logoutOfAllDevicesAsksFirstAndRevokesEveryToken() throws Exception {
         // A second token for the same user plays the part of another device and is checked against
         // the me endpoint before and after the confirmation.
@@ -81,17 +111,35 @@
         assertEquals("Warning / This will log you out on all of your devices, this one included.", dialog());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         settle();
-        // The negative button cancels, so the other device's token still gets a 200 answer.
-        assertEquals(200, otherDevice("GET", server.apiUrl() + "v1/auth/me", otherDeviceToken));
+        // The negative button cancels, so this device and the other one both stay signed in.
+        assertNobodyLoggedOut(otherDeviceToken);
 
         settings.get().findViewById(R.id.tv_reset_devices).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
 
-        // After the positive button, the local token is cleared and the other device's token now
-        // gets 401.
+        // After the positive button, the local token and user are cleared and the other device's
+        // token now gets 401.
         assertNull(accessToken());
-        assertEquals(401, otherDevice("GET", server.apiUrl() + "v1/auth/me", otherDeviceToken));
+        assertNull(ScaleTicketApplication.getUser_2());
+        assertOtherDeviceGets(401, otherDeviceToken);
         assertEquals(AuthActivity.class.getName(), leave(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheWarningWithoutAnAnswerLogsNobodyOut() throws Exception {
+        String otherDeviceToken = server.tokenFor("1");
+        Tracker.clearRecordedHits();
+        settings.get().findViewById(R.id.tv_reset_devices).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the dialog itself presses neither of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertNobodyLoggedOut(otherDeviceToken);
+        for (TrackMe hit : Tracker.getRecordedHits()) {
+            assertNotEquals("Logged Out", hit.get("e_a"));
+        }
+    }
 }
